QR code bitmaps from this utility always come out black on white. Screens that want a code in a brand colour, or on a transparent background laid over a coloured card, cannot get one. They would have to recolour every pixel of the returned bitmap themselves, and that would also recolour the pasted logo.

Callers should be able to choose the colour of the dark modules and of the light background, including alpha, when they ask for a code. Every existing call must keep producing exactly the same opaque black-on-white bitmap it produces now.

The utility has two public entry points. `createQrCodeBitmap` fixes the encoder hints: UTF-8, error correction level L and a one-module margin. It then hands off to `encodeQrCode`. That method asks `QRCodeWriter` for a `BitMatrix` of `qrSize` by `qrSize` and fills an `int[]` row by row. Each set module becomes the literal `0xFF000000` and everything else becomes `0xFFFFFFFF`. It copies the array into an ARGB_8888 bitmap and, when a logo is given, passes the bitmap to `overlayLogo`. The two colours are baked into those two literals, so no caller can influence them.

That is a real gap for the file's own job. Callers request codes at 300 and 1280 pixels, most with a launcher or other logo in the middle. A screen that wants the code to match its theme has only one option today: walk the result and replace pixels after the fact. By then the logo has already been composited in. A blind black-to-colour replacement would also hit any pure black or pure white pixels in the logo. The only clean place to choose the colours is where the matrix is turned into pixels, before `overlayLogo` runs.

I want two ARGB ints, one for set modules and one for the background. They should run from `createQrCodeBitmap` down to the pixel loop. The existing signatures have to stay and behave exactly as now, because several activities call the three-argument `createQrCodeBitmap`. The four-argument `encodeQrCode` is public too and may be used with custom hints. So I keep both as they are. Each becomes a one-line delegate to a wider overload that takes `darkColor` and `lightColor` as two trailing ints. The old versions pass two private constants, `DEFAULT_DARK_COLOR` set to `0xFF000000` and `DEFAULT_LIGHT_COLOR` set to `0xFFFFFFFF`. Those are exactly the literals used today, so default output is bit-for-bit identical.

One alternative the code suggests is to pass the colours through the hints map, since `encodeQrCode` already accepts a `Map<EncodeHintType, ?>`. But `EncodeHintType` is ZXing's enum and has no colour entries, and `QRCodeWriter` only reads its own keys. Colours are a rendering concern of this class, not an encoder hint. Another option is a small options object. That is heavier than two ints and would need its own defaults. Two plain ints match how `qrSize` is already passed.

Overload resolution is safe. The new `createQrCodeBitmap` takes five parameters and the old one three. The new `encodeQrCode` takes six against four. No existing call can become ambiguous or silently pick the new overload. The extra parameters are primitives at the end, so a caller passing `null` for the logo still hits the same overloads as before.

Inside the pixel loop the change is just to write `darkColor` where `matrix.get(x, y)` is true and `lightColor` otherwise. The margin of one module set in the hints shows up in the matrix as unset cells. So the quiet zone takes `lightColor` as well, which is what callers expect: the background colour surrounds the code. The comment above the array says set modules become opaque black and the rest opaque white. That is no longer true in general, so I rewrite it in terms of the two parameters. The file header also calls the result black-and-white. I change it to a two-colour bitmap that is black on white by default.

Alpha is worth thinking about. The bitmap is ARGB_8888, so a `lightColor` of `0x00000000` gives a truly transparent background. `overlayLogo` creates a fresh ARGB_8888 bitmap and draws the code onto it with a null paint. With a transparent source and a fresh, transparent destination, the background stays transparent after the logo is pasted. The logo itself is drawn on top unchanged, so recolouring never touches it. That is exactly the property the pixel-rewriting workaround lacks.

Example with the defaults: `createQrCodeBitmap("abc", 300, null)` today yields a 300 by 300 bitmap. The pixel at a set module is `0xFF000000`, and the top-left corner, which lies in the one-module margin, is `0xFFFFFFFF`. Under the new code the call goes through the delegate with the two constants, and the same pixels hold the same values.

Example with colours: `createQrCodeBitmap("abc", 300, null, 0xFF1A237E, 0x00000000)` currently does not compile. Under the new code the set modules read `0xFF1A237E` and the corner pixel reads `0x00000000`. Passing a logo as well leaves the module and corner pixels as they are outside the central logo area, and the logo pixels are whatever the logo contains.

I deliberately do not validate contrast. A caller could pass two equal colours, or a light colour darker than the dark one. That yields an inverted code, which many scanners read and some do not. Deciding what counts as readable is a display choice. Throwing here would add a new failure mode to a method that today returns null on `WriterException` or when `overlayLogo` fails. The javadoc on the new overloads says what each colour applies to, and the caller owns the contrast. Error correction stays at level L. Changing the default would alter every existing code's module layout, and that is not what this task is about.

Nothing else in the class needs to change. `overlayLogo` works on whatever bitmap it receives, and its scaling and centring are independent of colour. The `WriterException` handling and the null return stay where they are, and the wider `encodeQrCode` holds the same try block the old one had. The old method now contains nothing but the delegating return, so there is a single copy of the encoding logic.

A test should pin down that the three-argument `createQrCodeBitmap` still produces `0xFF000000` at a known dark module and `0xFFFFFFFF` at the corner. It should check that the five-argument form writes exactly the two given ints at those positions, including a fully transparent background. It should also check that with a logo, the pixels outside the logo's central square still carry the chosen colours after `overlayLogo`.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as a square black-and-white QR code bitmap and can paste a logo in its centre.
+ * Renders a string as a square two-colour QR code bitmap, black on white unless the caller picks
+ * other colours, and can paste a logo in its centre.
  * createQrCodeBitmap fixes the encoder hints and calls encodeQrCode. That method turns the ZXing
  * bit matrix into ARGB pixels and hands the bitmap to overlayLogo when a logo is given. An
  * encoding failure returns null.
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    private static final int DEFAULT_DARK_COLOR = 0xFF000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF;
+
     private static Bitmap overlayLogo(Bitmap qr, Bitmap logo){
         if (qr == null) {
             return null;
@@ -65,6 +69,17 @@
      * @param qrSize    The size of the QR code, in pixels.
      */
     public static Bitmap createQrCodeBitmap(String content, int qrSize, Bitmap logoBitmap){
+        return createQrCodeBitmap(content, qrSize, logoBitmap, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * @param content       The string contents of the QR code.
+     * @param qrSize        The size of the QR code, in pixels.
+     * @param darkColor     The ARGB colour of the set modules.
+     * @param lightColor    The ARGB colour of the background, quiet zone included.
+     */
+    public static Bitmap createQrCodeBitmap(String content, int qrSize, Bitmap logoBitmap,
+                                            int darkColor, int lightColor){
         Map<EncodeHintType, Object> hints= new HashMap<>();
         // UTF-8 lets non-ASCII text be encoded. Level L is the lowest error correction, and margin
         // 1 leaves a one-module quiet zone.
@@ -72,7 +87,7 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
         hints.put(EncodeHintType.MARGIN, 1);
 
-        return encodeQrCode(content, qrSize, logoBitmap, hints);
+        return encodeQrCode(content, qrSize, logoBitmap, hints, darkColor, lightColor);
     }
 
     /**
@@ -80,18 +95,29 @@
      * @param qrSize    The size of the QR code, in pixels.
      */
     public static Bitmap encodeQrCode(String content, int qrSize, Bitmap logoBitmap, Map<EncodeHintType, ?> hints){
+        return encodeQrCode(content, qrSize, logoBitmap, hints, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * @param content       The string contents of the QR code.
+     * @param qrSize        The size of the QR code, in pixels.
+     * @param darkColor     The ARGB colour of the set modules.
+     * @param lightColor    The ARGB colour of the background, quiet zone included.
+     */
+    public static Bitmap encodeQrCode(String content, int qrSize, Bitmap logoBitmap, Map<EncodeHintType, ?> hints,
+                                      int darkColor, int lightColor){
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
             // Pixels are stored row by row, so pixel (x, y) sits at y * qrSize + x. Set modules
-            // become opaque black and the rest opaque white.
+            // take darkColor and the rest, quiet zone included, take lightColor.
             int[] pixels = new int[qrSize * qrSize];
 
             for (int y = 0; y < qrSize; y++) {
                 for (int x = 0; x < qrSize; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * qrSize + x] = 0xFF000000;
+                        pixels[y * qrSize + x] = darkColor;
                     } else {
-                        pixels[y * qrSize + x] = 0xFFFFFFFF;
+                        pixels[y * qrSize + x] = lightColor;
                     }
                 }
             }
